Callers can load a settlement's participants with BillParticipantsBySettlementIdSpecification and remove one with BillParticipantByIdsSpecification. The opposite pairings do nothing: no request goes out and neither listener fires, so a caller waits forever. Both operations should accept both specifications. Querying by ids should deliver only the matching participant, or an empty list if there is none. Removing by settlement id should remove everyone assigned to that settlement on the server and report success once, with an empty list. If one removal fails, the rest should be abandoned and the error reported. Other specification types should stay ignored.

The remove and query functions each switch on dataOperation.source, and each has a single branch. Remove knows only BillParticipantByIdsSpecification, and query knows only BillParticipantsBySettlementIdSpecification. Both specifications describe participants of a settlement, so a caller can reasonably hand either one to either function. When the pairing is the unsupported one, the when statement matches nothing and the function returns without calling operationExecutor.run. No listener is then involved at all, which looks to the caller like a request that never finishes.

Take query with a BillParticipantByIdsSpecification for settlement 7 and participant 5. Under the present lines no branch matches, so nothing is requested and nothing is delivered. Under the new lines, getBillParticipants is called for settlement 7. If the response holds participants 3, 5 and 9, the success listener gets a list with participant 5 only. If the response holds 3 and 9, it gets an empty list, which is a clear answer and not an error.

Filtering the settlement's list is the right basis for that query, because getBillParticipants already returns the data and I know of no endpoint for a single participant. I don't want to invent one, since the server would have to support it. The cost is loading the whole list to keep one entry, which is probably acceptable for the participants of one settlement. The filter compares participant.id with specification.participantId, the same value that removeBillParticipant takes as participantId.

Removal by settlement id needs more thought, because the only removal request I have takes one participantId. I therefore load the participants first and then issue one removal for each. With settlement 7 holding participants 3, 5 and 9, the present code sends nothing. The new code sends one load and then three removals, for 3, 5 and 9 in the order of the response, and afterwards the success listener receives one empty list.

The alternative would be to run a separate RunnableSingleOperation for every participant. That would invoke the success listener three times for settlement 7, and the caller could not tell which call was the last. It would also pass withLoading three times. Composing everything into one Single keeps the contract of the existing removal, where one operation gives one outcome. An empty settlement still completes properly, because toList emits an empty list when there is nothing to remove.

I use concatMap and not flatMap for the removals, so that each one starts only after the previous one has finished. This keeps the order predictable and avoids sending a burst of requests for the same settlement. It also makes failure easy to describe. If the removal of participant 5 fails, participant 3 is already gone, participant 9 is never attempted, and the error goes to errorListener. I can't make this atomic from the client, so the KDoc has to say that earlier removals stay in effect.

A caller that sees such an error can simply run the same removal again. The second attempt loads the current list, so it only tries to remove participants who are still assigned. Participants who are added after the list has loaded are not touched, which is the natural meaning of a snapshot. If the response ever listed the same participant id twice, the second removal might fail, but whether the server allows such duplicates still has to be checked.

The token deserves attention because the chain can last longer than one request. The lambda given to concatMap reads SettlementsHawkManager.INSTANCE.token when it builds each removal, so a token replaced midway is used from the next removal onwards. The file comment says that the token is read when each call is made, which is no longer precise when one call to remove builds several requests. I reword it to speak of each request being built. The removal keeps the Bearer prefix and the load passes the plain token as accessToken, exactly as the existing branches do.

With two branches in each function, repeating the operationExecutor.run block inside both would leave four nearly identical copies. Turning the when into an expression that yields the request lets each function call run once, after the request has been chosen. The else branch returns early, so an unknown specification still makes no request and triggers no callback. I considered reporting an error for that case, but it would change what existing callers get, and it is a separate decision.

The two pairings that already work must not change. Removing by ids still maps the response to emptyList, and querying by settlement id still maps to the response data. Both still pass dataOperation.withLoading and the same two listeners. Because the new branches also produce lists of BillParticipant, they fit the same listeners. That relies on the response data being a list of BillParticipant, which is probably so, given that it is handed to the success listener of the same operation type.

One consequence needs a check before this goes in. BillParticipantsRepository is built from both a local and a remote data source, so it probably forwards some operations to each of them. If it already passes a BillParticipantsBySettlementIdSpecification to remove merely to clear local records, the remote side ignores that today and will now delete on the server. That is the behaviour being asked for, but such a call would have to be restricted to the local source first.

Tests should replace the endpoints with fakes and pin down the new pairings. For the query, a matching id should give one participant and a missing id an empty list. For the removal, three participants should give three requests in order and exactly one success, and an empty settlement should give one success with no removal. A failure on the second of three should give one error, no success and no third request. The existing pairings and an unknown specification should also be covered, the latter with no run on the executor.

@@ -2,8 +2,9 @@
  * Serves BillParticipant records from the settlements API. Each supported call builds a request
  * from the operation's source and maps the response. It then hands the request, with the
  * operation's success and error listeners, to the OperationExecutor, forwarding the withLoading
- * flag unchanged. The token is read from SettlementsHawkManager.INSTANCE when each call is made,
- * so a request carries whatever token is held at that moment. Update calls send nothing.
+ * flag unchanged. The token is read from SettlementsHawkManager.INSTANCE as each request is built,
+ * so every request carries whatever token is held at that moment, even when one call sends
+ * several. Update calls send nothing.
  */
 package pl.dormevia.settlements.data.source
 
@@ -63,14 +64,17 @@
     }
 
     /**
-     * Removes one participant from a settlement, but only for a BillParticipantByIdsSpecification.
-     * Any other specification falls through the when with no request and no callback.
+     * Removes participants from a settlement. A BillParticipantByIdsSpecification removes the one
+     * participant it names. A BillParticipantsBySettlementIdSpecification loads the settlement's
+     * participants and removes them one after another. The first failure stops that sequence and
+     * goes to the error listener, while participants removed before it stay removed. Any other
+     * specification makes no request and gives no callback.
      */
     override fun remove(
         dataOperation: DataSpecificationOperation<BillParticipant>,
         operationExecutor: OperationExecutor
     ) {
-        when (val specification = dataOperation.source) {
+        val removal = when (val specification = dataOperation.source) {
             is BillParticipantByIdsSpecification -> {
                 // This endpoint takes a full authorization value, so the token is prefixed with
                 // Bearer here, unlike the accessToken argument the other calls pass.
@@ -79,40 +83,67 @@
                     settlementId = specification.settlementId,
                     participantId = specification.participantId
                 ).map { emptyList<BillParticipant>() }
-                    .let {
-                        // The response body is dropped by mapping it to an empty list, so the
-                        // success listener only signals that the removal completed.
-                        operationExecutor.run(
-                            dataOperation.withLoading,
-                            RunnableSingleOperation(it, dataOperation.successListener, dataOperation.errorListener)
-                        )
+            }
+            is BillParticipantsBySettlementIdSpecification -> {
+                // The API removes one participant per request, so the removals are chained into a
+                // single operation that gives the caller one callback.
+                settlementsApi.endpoints().getBillParticipants(
+                    accessToken = SettlementsHawkManager.INSTANCE.token,
+                    settlementId = specification.id
+                ).flattenAsObservable { it.data }
+                    .concatMap { billParticipant ->
+                        settlementsApi.endpoints().removeBillParticipant(
+                            authorization = "Bearer ${SettlementsHawkManager.INSTANCE.token}",
+                            settlementId = specification.id,
+                            participantId = billParticipant.participant.id
+                        ).toObservable()
                     }
+                    .toList()
+                    .map { emptyList<BillParticipant>() }
             }
+            else -> return
         }
+
+        // The response bodies are dropped by mapping them to an empty list, so the success
+        // listener only signals that the whole removal completed.
+        operationExecutor.run(
+            dataOperation.withLoading,
+            RunnableSingleOperation(removal, dataOperation.successListener, dataOperation.errorListener)
+        )
     }
 
     /**
-     * Loads the participants of the settlement whose id the
-     * BillParticipantsBySettlementIdSpecification carries and delivers the response data to the
-     * success listener. Other specification types make no request.
+     * Loads participants of a settlement and delivers them to the success listener. A
+     * BillParticipantsBySettlementIdSpecification gives all of them. A
+     * BillParticipantByIdsSpecification gives only the participant it names, or an empty list when
+     * the settlement has no such participant. Other specification types make no request.
      */
     override fun query(
         dataOperation: DataSpecificationOperation<BillParticipant>,
         operationExecutor: OperationExecutor
     ) {
-        when (val specification = dataOperation.source) {
+        val participants = when (val specification = dataOperation.source) {
             is BillParticipantsBySettlementIdSpecification -> {
                 settlementsApi.endpoints().getBillParticipants(
                     accessToken = SettlementsHawkManager.INSTANCE.token,
                     settlementId = specification.id
                 ).map { it.data }
-                    .let {
-                        operationExecutor.run(
-                            dataOperation.withLoading,
-                            RunnableSingleOperation(it, dataOperation.successListener, dataOperation.errorListener)
-                        )
-                    }
             }
+            is BillParticipantByIdsSpecification -> {
+                // The whole settlement is loaded and narrowed down to the requested participant.
+                settlementsApi.endpoints().getBillParticipants(
+                    accessToken = SettlementsHawkManager.INSTANCE.token,
+                    settlementId = specification.settlementId
+                ).map { response ->
+                    response.data.filter { it.participant.id == specification.participantId }
+                }
+            }
+            else -> return
         }
+
+        operationExecutor.run(
+            dataOperation.withLoading,
+            RunnableSingleOperation(participants, dataOperation.successListener, dataOperation.errorListener)
+        )
     }
 }
